A failed settings fetch blocks the next attempt for as long as a successful one. The response controls that interval, so with a long one a brief network drop leaves the app on stale SDK settings until it has all passed.

After a failed fetch, including a response with no data, a later call should be able to try again after about five seconds. The wait should double with each failure in a row and never exceed the regular interval. A success returns to the regular interval. Requests in progress, unauthorised errors and returned results should behave as they do today.

The throttle records its timestamp before the request goes out, and the comment in invoke says so plainly: a failed or slow request still holds off the next attempt for a full interval. For a slow request that is sensible, because it stops a second call from piling onto the first. For a failed one it is a real cost, since nothing new has been learned and the caller still waits as if the settings were fresh.

The cost depends on the interval, which the client does not choose. The fallback is 20000 ms, but the header explains that a successful response writes the interval back to the store. If that value is 3600000, one dropped connection means every call for the next hour is skipped and returns success with null. To a caller that looks like an ordinary throttled call, so the stale settings are easy to miss.

The tempting small fix is to record the timestamp only after a success. I reject it for two reasons. It removes the protection while a request is in progress, so two calls close together would both reach the repository. It also removes all throttling while the backend is down, which is the worst moment to send a request on every invoke. Failures need their own wait, shorter than the interval but not zero.

A single fixed retry delay would be simpler, but it has to suit both a momentary drop and a long outage. I prefer one that starts at 5000 ms and doubles with each failure in a row, capped at the regular interval. The first retry comes quickly, and a lasting outage settles back to the rate the throttle has now. The cap also means the retry wait is never longer than the interval, so no failure is treated more harshly than it is today.

The delay has to live in the local store beside the timestamp. The interval it replaces is read from there too, and a field on the class would be lost with the instance and leave the stored timestamp without its matching wait. I store the delay itself rather than a count of failures. Doubling a stored value and capping it needs no exponent or limit on shifts, and zero naturally means that no retry is pending. It is a new key, so data already saved keeps its meaning, and an install without it reads zero and uses the interval.

The order inside invoke matters. If a retry is running and the old 5000 ms delay is still in the store, a second call 5001 ms later would start a parallel request. So I read the previous delay first, then store the timestamp and reset the delay to zero, and only then make the request. While it is in progress the full interval applies, as now. The value I read is handed to checkSdkHealth so that another failure can build on it. The reset also covers success: that path needs no extra write, because the delay is already zero.

Take the default 20000 ms interval and a request recorded at 1,000,000 that fails. At 1,006,000 the present comparison asks whether 6000 is greater than 20000, and the call is skipped. With the new wait it asks whether 6000 is greater than 5000, and the call fetches. Suppose that one fails too: the delay becomes 10000, counted from 1,006,000. A call at 1,016,000 is skipped because the comparison stays strictly greater, and one at 1,016,001 goes out. A third failure gives 20000, and a fourth would give 40000 but is capped at 20000.

Two branches count as failures. One is the successful response with null data, which already reports a general error through a snackbar, so it should be retried like any other failure. The other is any error that is not unauthorised. The unauthorised branch clears the whole store, and the comment on the comparison notes that with no stored timestamp the elapsed time equals the current time. The next call is therefore let through already, and writing a delay into a store that has just been cleared would only leave a stray value behind. I keep that branch as it is.

The wait counts from when the request starts, not from when it fails. If a request takes longer than its new delay to fail, the next call may go out at once. I accept that, because counting from the failure could push the next attempt later than today when a request is slow to fail. The delay still doubles, so repeated slow failures spread out up to the interval.

Small intervals need a check as well. With an interval of 1000 ms the cap reduces the first retry delay to 1000, so failures and successes wait equally long. With an interval of zero the stored delay is zero, which reads as no pending retry, and the comparison falls back to the interval just as it does now. Overflow is not a practical concern, since the doubled value starts from one that was already capped.

The interval is now needed in two places, the comparison and the cap, so I read it through one helper that holds the 20000 default. Otherwise the two could drift apart. A dependency injection definition constructs this class, so I add no constructor parameter; the starting delay is a private constant. The comments in the header, in invoke and above the comparison have to describe the new rule, because the claim about failed requests stops being true.

Tests should use a fake store and a controlled clock. They should pin down the 5000, 10000, 20000, 20000 sequence at the default interval, the skip at exactly the delay and the fetch one millisecond later. Others should cover null data counting as a failure, a success after failures returning to the full interval, an unauthorised error leaving no retry delay in the store, and a call made during a retry being held for the full interval. The last one matters most, because it is the only one that catches the old delay being left in the store while a retry is running.

@@ -3,6 +3,8 @@
  * request with an interval held in the local store, and only once that interval has passed does it
  * record a new timestamp and call the repository. Data from a successful response is written back
  * to the store, including the interval itself, so the response sets how often later calls go out.
+ * After a failed request, other than an unauthorised one, a shorter wait takes the place of the
+ * interval. It doubles with each failure in a row until it reaches the interval.
  * A skipped call succeeds with null, a response with no data becomes a snackbar error, and an
  * unauthorised error clears the local store.
  */
@@ -25,16 +27,20 @@
 ) : FetchSdkHealthDataUseCase {
     override suspend fun invoke(): UseCaseResult<SdkAppSettings?> {
         return if (shouldFetchSdkHealthData()) {
-            // The timestamp is stored before the request is made, so a failed or slow request
-            // still holds off the next attempt for a full interval.
+            // Read before the reset below, so that another failure can lengthen the wait.
+            val previousRetryDelayInMs = getRetryDelayInMs()
+            // The timestamp is stored and the retry delay reset before the request is made, so a
+            // slow request still holds off the next attempt for a full interval. Only once it has
+            // failed does checkSdkHealth allow an earlier retry.
             updateTimestampOfLastFetchRequest()
-            checkSdkHealth()
+            localStore.putValue(RETRY_DELAY_KEY, 0L)
+            checkSdkHealth(previousRetryDelayInMs)
         } else {
             UseCaseResult.success(null)
         }
     }
 
-    private suspend fun checkSdkHealth(): UseCaseResult<SdkAppSettings?> {
+    private suspend fun checkSdkHealth(previousRetryDelayInMs: Long): UseCaseResult<SdkAppSettings?> {
         val result: UseCaseResult<BaseResponse<SdkAppSettings>> = try {
             UseCaseResult.success(repo.checkSdkHealth())
         } catch (e: Exception) {
@@ -50,6 +56,7 @@
                 saveDataIntoLocalStore(appSettings)
                 UseCaseResult.success(appSettings)
             } else {
+                scheduleRetry(previousRetryDelayInMs)
                 UseCaseResult.failure(ErrorData.GeneralError(displayType = DisplayType.SnackBar("Error fetching data.")))
             }
         } else {
@@ -57,7 +64,10 @@
             if (errorData is ErrorData.Unauthorised) {
                 // Only an unauthorised error clears the store, and it clears all of it, not just
                 // the SDK keys written below.
+                // The timestamp goes with it, so no retry delay is needed here.
                 localStore.clear()
+            } else {
+                scheduleRetry(previousRetryDelayInMs)
             }
             UseCaseResult.failure(errorData!!)
         }
@@ -70,14 +80,12 @@
         )
         val currentTime = DateTime.currentTimeMillis()
         val timeSinceLastFetchInMs = currentTime - lastFetchTime
-        val fetchIntervalInMs = localStore.getValue(
-            "sdk_health_check_api_interval",
-            20000L
-        )
-        // The comparison is strictly greater. With the default 20000 ms interval and a last fetch
-        // at 1,000,000, a call at 1,020,000 skips and a call at 1,020,001 fetches. With no stored
-        // timestamp, the default of 0 makes the elapsed time equal the current time.
-        return timeSinceLastFetchInMs > fetchIntervalInMs
+        val retryDelayInMs = getRetryDelayInMs()
+        val requiredWaitInMs = if (retryDelayInMs > 0L) retryDelayInMs else getFetchIntervalInMs()
+        // The comparison is strictly greater. With the default 20000 ms interval, no retry delay
+        // and a last fetch at 1,000,000, a call at 1,020,000 skips and a call at 1,020,001 fetches.
+        // With no stored timestamp, the default of 0 makes the elapsed time equal the current time.
+        return timeSinceLastFetchInMs > requiredWaitInMs
     }
 
     private fun updateTimestampOfLastFetchRequest() {
@@ -88,6 +96,34 @@
         )
     }
 
+
+    private fun getFetchIntervalInMs(): Long {
+        return localStore.getValue(
+            "sdk_health_check_api_interval",
+            20000L
+        )
+    }
+
+    private fun getRetryDelayInMs(): Long {
+        return localStore.getValue(RETRY_DELAY_KEY, 0L)
+    }
+
+    /**
+     * Lets the next attempt go out early after a failed fetch. The first failure in a row sets the
+     * initial delay and each further one doubles it, up to the regular fetch interval. The delay
+     * counts from the stored request timestamp, not from the moment of the failure.
+     */
+    private fun scheduleRetry(previousRetryDelayInMs: Long) {
+        val nextRetryDelayInMs = if (previousRetryDelayInMs > 0L) {
+            previousRetryDelayInMs * 2
+        } else {
+            INITIAL_RETRY_DELAY_IN_MS
+        }
+        localStore.putValue(
+            RETRY_DELAY_KEY,
+            nextRetryDelayInMs.coerceAtMost(getFetchIntervalInMs())
+        )
+    }
 
     /**
      * The saved interval is what shouldFetchSdkHealthData reads on later calls. A null mixpanel
@@ -111,4 +147,10 @@
             sdkAppSettings.mixpanelProjectToken ?: ""
         )
     }
+
+    private companion object {
+        // Holds 0 when the last fetch has not failed, and the regular interval applies then.
+        const val RETRY_DELAY_KEY = "sdk_health_check_api_retry_delay"
+        const val INITIAL_RETRY_DELAY_IN_MS = 5000L
+    }
 }
